The single-table order screen loads its orders once and then only appends further pages. Nothing ever reloads it. When a user opens an order's bill and comes back, the list still shows the state from before. If the first load fails, there is no way to try again from this screen. Merchants need to see current order status for the table. The screen should reload the table's orders from the first page whenever the user returns from a bill, and on demand from the title bar. A reload must not mix with a page load that is still running.

Today the screen makes one request from onCreate through requsetMap(true). Every later request comes from LoadListView, which calls requsetMap(false) to fetch the next page. The paging state lives in three public fields that LoadListView reads and writes. The first is page, the next page to ask for. The second is listBeans, which stays null until the first non-empty reply and then tells LoadListView to append rather than build. The third is scanCodeOrderIndexListAdapter, which LoadListView creates the first time and fills with addData afterwards. Nothing in the activity ever puts this state back to the start, except noDataView, and that resets only page.

The visible consequence is in the row click. RequsetBeanSuccess wires each row to start ScanCodeOrderBillActivity with the order's id. On that bill screen the order can probably change state. When the user presses back, the activity simply resumes. The rows keep whatever the server said when they were loaded, so a paid or closed order can still look open. The title bar also has an onRightClick that does nothing, so there is no manual way to get fresh data either. That includes the case where the first request failed and getThrowable handed the layout to ServerPresenterImpl.ErroSetting.

A reload has to reproduce the state the screen had right after onCreate. That means page back to 1, listBeans back to null and the adapter field back to null, followed by requsetMap(true). Because LoadListView checks listBeans == null to decide between building a new adapter with setAdapter and calling addData, clearing listBeans is what makes the first reply of a reload replace the rows instead of appending page 1 again under the old pages. Resetting only page, the way noDataView does, would be wrong here. The reply would be appended and the list would show duplicates. I put this in one method, refreshList, so both triggers share the exact same reset.

I also clear the adapter field, not just listBeans, so the state matches onCreate. RequsetBeanSuccess passes that field into setData and only wires the row click when it is non-null. With it cleared, the first reply of a reload behaves the same as the first reply of the screen. LoadListView then assigns the new adapter, and the click listener is attached to the new adapter rather than the discarded one. Until that reply lands, the old adapter stays attached to the list view, so the rows on screen remain usable.

The harder part is timing. LoadListView can start a next-page request at any time, and the reply arrives asynchronously in RequsetBeanSuccess, which does page++ and hands the list to setData. Suppose a reload reset page and listBeans while such a request was in flight. The late reply would bump page to 2 and become the "first" page of the rebuilt list. The real page 1 reply would then be appended after it, or the empty check in LoadListView would misfire. To rule this out I track a private loading flag. requsetMap sets it, since every request goes through that method whether it comes from onCreate, a reload or LoadListView. Both getThrowable and RequsetBeanSuccess clear it.

When a reload is asked for while loading is true, I do not drop it. I record it in a refreshPending flag instead. I considered simply ignoring the request. But the moment the user returns from a bill is exactly when a load-more may still be running, and ignoring it would leave the stale rows in place, which defeats the purpose. So RequsetBeanSuccess finishes processing the reply normally, letting LoadListView append it as usual, and then runs the deferred reload. getThrowable does the same after ErroSetting has run, so a failure cannot swallow a reload the user asked for. refreshList clears refreshPending whenever it actually starts a request, so one deferred reload runs once and does not loop.

For the return-from-bill trigger, I could use startActivityForResult, but the bill screen probably never sets a result, and I am changing only this activity. So I set a private billOpened flag in the row click just before startActivity, and check it in onRestart. onRestart runs when the activity comes back from being stopped, which is what happens when the bill screen covers it. The flag keeps the screen from reloading when the user merely switches to another app and back. That would throw away their scroll position for no reason. The flag is cleared before the reload starts, so each bill visit produces one reload.

For the manual trigger, the title bar already has a TitleBar with an empty onRightClick. I give it a right title of "刷新" with setRightTitle, which the TitleBar library the file already uses provides, and call refreshList from onRightClick. This also serves as a retry after a failed first load. In that state loading has been cleared by getThrowable, so the reload goes straight out through requsetMap(true), which routes through the no-data view's loadOtherData with the layout, just as onCreate does.

A first example: the user has scrolled through three pages, so three replies have arrived and page is 4. They tap a row and come back. Today nothing happens, page stays 4 and the rows are stale. With the change, billOpened is true and onRestart calls refreshList. loading is false because the last reply cleared it, so page becomes 1, listBeans and the adapter field become null, and the request goes out with page 1 and page_size 10. Its reply makes page 2, and LoadListView builds a new adapter holding the first ten current orders.

A second example: page is 3 and a load-more for page 3 is in flight when the user taps the right button. loading is true, so refreshList only sets refreshPending. The reply arrives, loading clears, page becomes 4 and the rows are appended as today. Then RequsetBeanSuccess sees refreshPending and starts the reload from page 1. No reply can land in the middle of a half-reset state.

Edge cases follow from the existing empty check in LoadListView. After a reset, a reply with an empty list arrives with page just bumped to 2. It therefore takes the noDataView branch, which shows "暂无数据" and sets page back to 1. listBeans stays null, so a later reload that does find orders builds a fresh adapter, and dimiss in RequsetBeanSuccess shows the layout again. One thing I cannot rule out from this class is the retry path inside the no-data or error views. It probably re-sends through RequsetTool directly rather than through requsetMap, in which case loading would not be set during that retry. The worst outcome is an overlapping request, the same as today's behaviour, not a new failure.

Nothing LoadListView relies on changes. page, listBeans, scanCodeOrderIndexListAdapter, scanCodeOrderIndexBean, noDataView and requsetMap(boolean) keep their names, types and meaning, and requsetMap still sends the same keys to the same endpoint. The new flags are private. The comments on page and requsetMap need a sentence about the reload, and RequsetBeanSuccess's comment should mention the cleared flag and the deferred reload.

A test should pin down several things. Tapping a row and pressing back causes exactly one request with page 1 and clears the rows rather than appending to them. A reload requested during an in-flight page load is sent only after that reply, and exactly once. Switching apps without opening a bill causes no request. After a failed first load, the right button sends the first-page request again.

@@ -44,18 +44,60 @@
     private NoDataView mScanCodeTableNoData;
     /**
      * Next page to request; it starts at 1, rises once per successful reply and is reset to 1 by
-     * noDataView.
+     * noDataView and by refreshList.
      */
     public int page = 1;
     public ScanCodeOrderIndexBean scanCodeOrderIndexBean;
     public List<ScanCodeOrderIndexBean.DataBean.ListBean> listBeans;
     public ScanCodeOrderIndexListAdapter scanCodeOrderIndexListAdapter;
+    /**
+     * True while an order request is in flight, so a reload never interleaves with a page load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that reply lands.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a row opens the bill screen, so the list is reloaded when the user comes back.
+     */
+    private boolean billOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_table_order);
         find();
+        requsetMap(true);
+    }
+
+    /**
+     * Coming back from a bill reloads the list, since the order may have changed there. Returning
+     * from anywhere else keeps the list and its scroll position as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (billOpened) {
+            billOpened = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the table's orders from the first page. The list state is dropped so LoadListView
+     * builds a fresh adapter instead of appending to the old rows. When a request is still in
+     * flight the reload waits for its reply.
+     */
+    public void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        listBeans = null;
+        scanCodeOrderIndexListAdapter = null;
         requsetMap(true);
     }
 
@@ -65,6 +107,7 @@
         mScanCodeTableNumber = findViewById(R.id.ScanCodeTableNumber);
         mScanCodeTableListView = findViewById(R.id.ScanCodeTableListView);
         mScanCodeTableNoData = findViewById(R.id.ScanCodeTableNoData);
+        mScanCodeTableBar.setRightTitle("刷新");
         mScanCodeTableBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -73,7 +116,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                refreshList();
             }
 
             @Override
@@ -87,9 +130,10 @@
      * Same endpoint as the merchant-wide list. The "table" extra is sent under the key
      * table_count, which narrows the list to one table. When throughNoDataView is true the request
      * goes through the no-data view's loadOtherData with the layout; otherwise it is sent
-     * directly.
+     * directly. Every request marks the screen as loading until its reply or error arrives.
      */
     public void requsetMap(boolean throughNoDataView) {
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("page_size", 10);
@@ -106,15 +150,21 @@
 
     @Override
     public void getThrowable(Throwable throwable, String message) {
+        loading = false;
         ServerPresenterImpl.ErroSetting(throwable, mScanCodeTableLayout, mScanCodeTableNoData);
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     /**
      * Unlike the merchant screen, page rises before the reply is parsed, and the table number is
-     * set again from the intent on each reply.
+     * set again from the intent on each reply. A reload asked for while this request was in flight
+     * starts once the reply has been handled.
      */
     @Override
     public void RequsetBeanSuccess(Object bean) {
+        loading = false;
         Gson gson = new Gson();
         page++;
         mScanCodeTableNumber.setText(getIntent().getStringExtra("table"));
@@ -129,10 +179,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(ScanCodeTableOrderActivity.this, ScanCodeOrderBillActivity.class);
                     intent.putExtra("id", ((ScanCodeOrderIndexBean.DataBean.ListBean) adapter.getData().get(position)).getId());
+                    billOpened = true;
                     startActivity(intent);
                 }
             });
         }
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     /**
